Code that listens for our state broadcasts learns the outcome only from the action string, and that string is lossy. REPEAT_ERROR and PASSWORD_REPEAT both arrive with the Repeat suffix, and every state without a suffix of its own arrives as Fail. A screen therefore cannot show the right message or choose the right recovery, although the exact state was known when the broadcast was sent. Let receivers find out exactly which StateType was reported. Existing action names and the extras already delivered must stay as they are, so current receivers keep working unmodified.

sendStateBroadcast takes a StateType and a base name, and what reaches the receiver is an action made of the base name plus a suffix. The comment at the top of the method admits the cost: REPEAT_ERROR and PASSWORD_REPEAT share Repeat, and anything not listed falls to Fail. The state is never placed in the Intent, so once the action has been built the distinction is gone unless the caller happened to put it in its own extras.

With base name UserLogin, a call with PASSWORD_REPEAT sends UserLoginRepeat, and a call with REPEAT_ERROR sends the same UserLoginRepeat. If both pass null for the extra Intent and the extra Bundle, the two broadcasts are identical from the receiver's side. Under the new lines the actions are still both UserLoginRepeat, but one Intent carries the string PASSWORD_REPEAT and the other REPEAT_ERROR, and reading them back gives the two different enum constants.

The obvious alternative is to give more states their own suffix. I reject that because the action strings are what receivers register for. A screen that waits for UserLoginFail would simply stop hearing about any state that moved to a new suffix, and nothing at compile time would point it out. Splitting Repeat in two has the same problem. An additional extra leaves the routing alone and only adds detail for those who ask for it.

The observers could also each add the state to the Intent or Bundle they pass in. There are many of them, some pass a Bundle, some an Intent, and the user observer passes null for both in at least one call. Doing it in the one method they all go through covers every broadcast and guarantees a single key, so that is where it belongs.

I store the state by its name and not as a serialized object. A string extra is plain, survives if a receiver copies the extras somewhere that gets parcelled, and turns back into the enum with StateType.valueOf. An ordinal would be more fragile, since it silently changes meaning if the enum is ever reordered. The key stays private and begins with the class name, so a clash with whatever keys observers use for their own extras is very unlikely.

The position of the new extra matters. It is set after the extra Bundle has been merged in, so if a receiver ever forwards the extras of one state broadcast into another, the older state is overwritten by the one being reported now. Set before the merge, the stale value would win. The caller's Bundle is not touched, because putExtras copies its entries into the Intent. A caller's Intent does gain the extra, but it is the very object that gets sent.

For reading I add a static method that takes the received Intent and returns the StateType. It returns null when the extra is absent, because other code may send one of these actions directly through the broadcast manager, and guessing a state from the suffix would bring back the ambiguity this is meant to remove. I do not catch a failure from valueOf: the only writer of that private key stores state.name(), so an unknown name would be a programming error worth seeing.

There is one visible side effect for existing receivers. A broadcast sent with null for both optional arguments has no extras today, and from now on it has one. A receiver that uses a null result from getExtras as a signal would behave differently. That would be an unusual test for these actions, but it still has to be checked in the receivers of calls that pass null twice. Receivers that look up their own keys get the same values as before.

The comments need to follow. The one above the switch should keep saying that the action alone does not separate those failures, and then explain why the suffixes stay and where the exact state goes. The description of the class and the Chinese comment on the method should both mention that the state travels with the Intent, since an author of a new receiver is likely to look there first.

A test should loop over StateType.values(), send each one, and check that the received Intent yields the same constant. It should pin UserLoginRepeat for both REPEAT_ERROR and PASSWORD_REPEAT so the shared suffix is not changed by accident. Further cases are worth having for a supplied Intent and a supplied Bundle, checking that their own extras still arrive, for a Bundle that already holds an older state, and for a plain Intent with no state, which must give null.

@@ -4,7 +4,8 @@
  * with the application context, and the constructor then runs initHandles. That method reads the
  * server settings from shared preferences and sets a Chinese-language flag from the device locale.
  * It then creates the Api and gives each handle its observer. Observers report back through
- * sendStateBroadcast, which turns a StateType into an action suffix.
+ * sendStateBroadcast, which turns a StateType into an action suffix. Several states share a
+ * suffix, so the exact StateType is sent along in the Intent and getBroadcastState reads it back.
  */
 package com.sylarex.newthinker.handle;
 
@@ -49,6 +50,13 @@
 
 public class HandleManager {
     /**
+     * Extra under which sendStateBroadcast stores the name of the StateType it was given. The
+     * class name in front keeps it clear of the keys that observers use for their own extras. It
+     * is private because receivers are meant to call getBroadcastState and not to read the key.
+     */
+    private static final String EXTRA_STATE_TYPE = "HandleManager.stateType";
+
+    /**
      * volatile so that a thread taking the unsynchronized fast path in getInstance sees a fully
      * constructed instance.
      */
@@ -109,12 +117,15 @@
      * baseName: 父action名称，如UserLogin + StateType转化成string = "UserLoginOk"
      * extraIntent： 其他参数，例如Slave里面的，可以为null
      * extraBundle： 其他参数，例如Thinker里面的，可以为null
+     * 原始的StateType也会放入Intent，接收方可以用getBroadcastState(intent)读取，
+     * 用来区分后缀相同的状态，如REPEAT_ERROR和PASSWORD_REPEAT
      * */
     public static void sendStateBroadcast(Context context, StateType state, String baseName, Intent extraIntent, Bundle extraBundle){
         // Worked example: baseName UserLogin with OK gives UserLoginOk, and with PASSWORD_REPEAT
         // gives UserLoginRepeat. REPEAT_ERROR and PASSWORD_REPEAT share the Repeat suffix, and
-        // every state not listed falls to Fail, so receivers cannot tell those other failures
-        // apart from the action alone.
+        // every state not listed falls to Fail, so the action alone does not tell those other
+        // failures apart. The suffixes stay shared because receivers register for these action
+        // strings; the exact state travels as an extra that is set just before sending.
         String action = null;
         switch (state) {
             case OK:
@@ -153,9 +164,31 @@
         if(extraBundle != null){
             intent.putExtras(extraBundle);
         }
+        // Set after the extras above, so that a state left in forwarded extras from an earlier
+        // broadcast is replaced by the one reported now.
+        intent.putExtra(EXTRA_STATE_TYPE, state.name());
         // LocalBroadcastManager delivers only to receivers registered in this process, and
         // delivery happens later on the main thread rather than inside this call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the StateType behind a broadcast that sendStateBroadcast sent, for a receiver that
+     * needs more than the action tells it. With baseName UserLogin, REPEAT_ERROR and
+     * PASSWORD_REPEAT both arrive as UserLoginRepeat, and this returns whichever of the two was
+     * reported. For an action ending in Fail it returns the state that had no suffix of its own.
+     *
+     * @param intent the Intent handed to onReceive
+     * @return the reported state, or null if the Intent carries none because it was not sent by
+     *         sendStateBroadcast
+     */
+    public static StateType getBroadcastState(Intent intent) {
+        String stateName = intent.getStringExtra(EXTRA_STATE_TYPE);
+        if (stateName == null) {
+            // No guess is made from the suffix, since one suffix can stand for several states.
+            return null;
+        }
+        return StateType.valueOf(stateName);
     }
 
 
